Binding an award row is harder to follow than the rule it carries out. The choice of which connector line to show is spelled out as four branches that each set both lines, the same award is looked up again for every text, and the list field starts with an empty list that is never used. The row count also tests for emptiness when the size already answers that. Please simplify the binding and the list handling so the connector rule reads at a glance and can be altered safely. What every row displays must stay exactly as it is.

The awkward part is bindAward. It decides two independent things, whether the top connector shows and whether the bottom one shows, but it decides them together. There is a branch for a single item, one for the first position, one for the last and one for everything between, and each branch sets both lines. That makes eight setVisibility calls to express two yes-or-no answers, and a reader has to compare all four branches to see that nothing contradicts.

The rule underneath is short: a connector points at a neighbouring row, so it shows only when that neighbour exists. The top line needs a row above, which is position > 0. The bottom line needs a row below, which is position < awards.size() - 1. Once it is put that way, the single-item case stops being special, because the only row has no neighbour on either side and both answers come out false on their own.

Working through values confirms it. With one award at position 0, the present code takes the size() == 1 branch and sets both lines to GONE; the new conditions are 0 > 0 and 0 < 0, both false, so both are GONE again. With three awards, position 0 gives top GONE and bottom VISIBLE through the position == 0 branch, and the new conditions give false and 0 < 2, which is true. Position 1 falls to the last branch today with both VISIBLE, and both new conditions hold. Position 2 matches size() - 1 and gets top VISIBLE and bottom GONE; the new conditions give true and 2 < 2, which is false.

The second repetition is in the texts. awards.get(position) is called three times in a row, once each for txt, integral and coin, always through awardHolder. The views all belong to ClassroomAwardViewHolder, so the natural home for filling them is a bind method on that class, taking one award and the two neighbour flags. The adapter then answers only the questions about the list, and the holder only the questions about its views. The titleText, integralText, coinText, topLine and bottomLine fields stay public, since other code may read them.

I considered keeping the branches and pulling out a small helper that sets the two visibilities from a pair of booleans. That would shorten each branch but leave four of them, and the special case for one item would still have to be read and trusted. Deriving each flag from its own neighbour removes the branching altogether, which is the real gain. With the row filling moved out, bindAward has nothing left that onBindViewHolder cannot hold directly, so the one-line forwarding goes as well.

I also thought about typing the adapter on ClassroomAwardViewHolder to get rid of the cast in the binding. That changes the supertype other code sees, and any place that treats this as an adapter of plain RecyclerView.ViewHolder would stop compiling. ClassRoomAwardFragment holds it as a ClassroomAwardAdapter, so it would probably be fine, but one cast is a small price and I would rather leave the public shape alone. The cast stays ahead of the bounds check, where it is now.

The list field has its own leftover. It starts as a new ArrayList, and its own comment says the constructor replaces that with the caller's list, which may be null. The initial value therefore protects nothing, and it suggests a non-null guarantee that does not exist. I drop the initializer, and with it the ArrayList import, and reword the comment to say what the field really holds. ClassRoomAwardFragment passes award.items straight in, so keeping the caller's own list rather than a copy matters.

getItemCount checks for null and for size() > 0, then returns either the size or 0. An empty list already has size 0, so the second test adds nothing: null gives 0, an empty list gives 0 and three awards give 3, with or without it. Only the null test is needed. Its comment explains why binding never meets a null list and names bindAward, so it has to name onBindViewHolder instead.

Some edges need care. A position at or past the end must still leave the holder untouched, so the awards.size() > position check stays around everything that follows it. Inside bind, the connector lines are set before the texts, in the same order as today. The appended empty string on integral and coin has to move along with its comment, because without it an int would be read as a string resource id.

A test should pin the connector rule with lists of one, two and three awards, checking both lines at every position; two awards is worth including because the first and last rows then sit side by side with no middle row. Rebinding one holder from a middle position to an end position should hide the right line, since rows are recycled and both lines have to be set every time. Beyond that, a null list should count as zero, and a position equal to the size should leave a holder's earlier texts in place.

@@ -16,15 +16,14 @@
 import com.cyvorio.rc.base.bean.StarRewardList;
 import com.cyvorio.rc.student.pk.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClassroomAwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The empty list is replaced in the constructor by the caller's list, which may be null.
+     * The caller's own list, not a copy. It may be null.
      */
-    private List<StarRewardList.StarRewardItem> awards = new ArrayList<>();
+    private List<StarRewardList.StarRewardItem> awards;
 
     public ClassroomAwardAdapter(Context context, List<StarRewardList.StarRewardItem> tips) {
         this.context = context;
@@ -33,12 +32,9 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty gives 0, so RecyclerView never binds a row and bindAward never touches a
-        // null list.
-        if (awards != null && awards.size() > 0) {
-            return awards.size();
-        }
-        return 0;
+        // Null or empty gives 0, so RecyclerView never binds a row and onBindViewHolder never
+        // touches a null list.
+        return awards == null ? 0 : awards.size();
     }
 
     @Override
@@ -51,35 +47,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindAward(holder, position);
-    }
-
-    private void bindAward(RecyclerView.ViewHolder holder, int position) {
         ClassroomAwardViewHolder awardHolder = (ClassroomAwardViewHolder) holder;
         // A position past the end of the list leaves the holder showing whatever it showed before.
         if (awards.size() > position) {
             // Lines join neighbouring rows. With one item both are hidden. With 3 items, position
             // 0 shows only the bottom line, position 2 only the top, and position 1 both.
-            if (awards.size() == 1) {
-                awardHolder.topLine.setVisibility(View.GONE);
-                awardHolder.bottomLine.setVisibility(View.GONE);
-            } else {
-                if (position == 0) {
-                    awardHolder.topLine.setVisibility(View.GONE);
-                    awardHolder.bottomLine.setVisibility(View.VISIBLE);
-                } else if (position == awards.size() - 1) {
-                    awardHolder.topLine.setVisibility(View.VISIBLE);
-                    awardHolder.bottomLine.setVisibility(View.GONE);
-                } else {
-                    awardHolder.topLine.setVisibility(View.VISIBLE);
-                    awardHolder.bottomLine.setVisibility(View.VISIBLE);
-                }
-            }
-            // Appending "" to each value makes it text; an int passed straight to setText would be
-            // read as a string resource id.
-            awardHolder.titleText.setText(Html.fromHtml(awards.get(position).txt));
-            awardHolder.integralText.setText(awards.get(position).integral + "");
-            awardHolder.coinText.setText(awards.get(position).coin + "");
+            boolean hasRowAbove = position > 0;
+            boolean hasRowBelow = position < awards.size() - 1;
+            awardHolder.bind(awards.get(position), hasRowAbove, hasRowBelow);
         }
     }
 
@@ -98,5 +73,18 @@
             topLine = view.findViewById(R.id.line_top);
             bottomLine = view.findViewById(R.id.line_bottom);
         }
+
+        /**
+         * Fills the row with one award. A connector line shows only towards a neighbouring row.
+         */
+        void bind(StarRewardList.StarRewardItem award, boolean hasRowAbove, boolean hasRowBelow) {
+            topLine.setVisibility(hasRowAbove ? View.VISIBLE : View.GONE);
+            bottomLine.setVisibility(hasRowBelow ? View.VISIBLE : View.GONE);
+            // Appending "" to each count makes it text; an int passed straight to setText would be
+            // read as a string resource id.
+            titleText.setText(Html.fromHtml(award.txt));
+            integralText.setText(award.integral + "");
+            coinText.setText(award.coin + "");
+        }
     }
 }
